The part of SupportHistoryAdapter that turns a request's status into icons and a badge background is hard to read and easy to break. Every status repeats the same visibility and background assignments, "cancelled" and "call missed" are handled by identical copies, and the status is looked up again for each comparison. Please simplify it so that each status states only what is particular to it and the shared work exists once. Rows must look exactly as they do now for every status, including ones that are not recognised, which must still leave the icons and badge alone.

The status handling in the bind code is a chain of four comparisons, and each branch does the same four things: it sets a visibility on ivFeedback, ivCancelSlot and ivEditSlot, then sets a background resource on tvStatus. That makes sixteen statements to express very little information. Reading it, I have to compare the branches line by line to discover that edit and cancel always move together, that feedback is visible only for "completed", and that the "cancelled" and "call missed" bodies are the same.

The repetition is also a risk, not just noise. These views are recycled, so a branch that forgets one icon would leave it showing whatever the previous row needed. Nothing in the present shape prevents that: someone adding a fifth status has to copy four statements and remember all of them. All four branches are complete today, so there is no wrong behaviour to correct; I want the completeness to come from the structure and not from careful copying.

There is a smaller redundancy next to it. The status string is fetched from gsonObject once for tvStatus.text and then again in every comparison, so a "call missed" row reads the same key five times. I can hold it in a local where the label is set and use that local further down. The first read stays at the same point, after the support type, so a missing status key still fails there and, as the comment above says of missing keys, the outer catch skips the rest of the row.

For the branching itself, a when over the local suits a comparison of one string with fixed values. The shared assignments go into a private extension on ListItemSupportHistoryBinding, called showStatus, which takes the badge resource and two booleans: whether the request can still be changed, and whether feedback can be given. Two flags are enough because the edit and cancel icons never differ in the present branches. I pass both by name with no default values, so each branch reads like a row in a table and a new status cannot silently skip a decision.

I consider merging only the "cancelled" and "call missed" branches, which is the smallest step, but that still leaves three copies of the four assignments. An enum or a map from status to appearance is the other direction; for three distinct appearances used in one place it adds a type and a lookup without making anything clearer. An extension on the binding also lets the call sit directly among the other view assignments, with the views reached by the same names.

Taking "completed" as an example, the present chain fails the first two comparisons, then makes ivFeedback VISIBLE, the other two icons GONE, and applies button_gradient_green. With the new code, the when calls showStatus with the green badge, canChange false and canRate true, which yields the same three visibilities and the same background. For "call missed", the present chain reaches its last branch and sets all three icons to GONE with button_gradient_other; the new branch shared with "cancelled" passes false for both flags and the same resource, so the row is identical.

The case to be careful with is an unrecognised status. Today "Pending" with a capital letter matches nothing, so the icons and badge keep the state the recycled view already has, and the comment above the chain says so. It is tempting to add an else that hides everything, but that would change what a row shows, so the when has no else and the comment remains true as written. Matching is still exact and case-sensitive.

A test worth having binds one row per known status and checks the three visibilities and the badge. It should also bind a "completed" row and then an unknown status into the same holder, and check that the feedback icon stays visible. That second check pins down the behaviour most likely to be lost in a later tidy-up. Nothing public changes: showStatus is private, and the resources and status strings are the ones already in use.

@@ -50,7 +50,8 @@
                 // and the outer catch skips the rest of this row.
                 tvDate.text = gsonObject.get("support_date").asString+ " ("+gsonObject.get("time_slot").asString + ")"
                 tvSupportType.text = gsonObject.get("support_type").asString
-                tvStatus.text = gsonObject.get("status").asString
+                val status = gsonObject.get("status").asString
+                tvStatus.text = status
                 // Only an explicit JSON null hides the query line; a non-null value is prefixed
                 // with a bold label through Html.fromHtml.
                 if (!gsonObject.get("query").isJsonNull) {
@@ -71,26 +72,10 @@
                 // Only the exact lowercase strings pending, cancelled, completed and call missed
                 // are matched. For any other status, no branch runs and the icons and badge keep
                 // whatever state the recycled view already had.
-                if (gsonObject.get("status").asString == "pending") {
-                    ivFeedback.visibility = android.view.View.GONE
-                    ivCancelSlot.visibility = android.view.View.VISIBLE
-                    ivEditSlot.visibility = android.view.View.VISIBLE
-                    tvStatus.setBackgroundResource(R.drawable.button_gradient_blue)
-                } else if (gsonObject.get("status").asString == "cancelled") {
-                    ivFeedback.visibility = android.view.View.GONE
-                    ivCancelSlot.visibility = android.view.View.GONE
-                    ivEditSlot.visibility = android.view.View.GONE
-                    tvStatus.setBackgroundResource(R.drawable.button_gradient_other)
-                } else if (gsonObject.get("status").asString == "completed") {
-                    ivFeedback.visibility = android.view.View.VISIBLE
-                    ivCancelSlot.visibility = android.view.View.GONE
-                    ivEditSlot.visibility = android.view.View.GONE
-                    tvStatus.setBackgroundResource(R.drawable.button_gradient_green)
-                } else if (gsonObject.get("status").asString == "call missed") {
-                    ivFeedback.visibility = android.view.View.GONE
-                    ivCancelSlot.visibility = android.view.View.GONE
-                    ivEditSlot.visibility = android.view.View.GONE
-                    tvStatus.setBackgroundResource(R.drawable.button_gradient_other)
+                when (status) {
+                    "pending" -> showStatus(R.drawable.button_gradient_blue, canChange = true, canRate = false)
+                    "completed" -> showStatus(R.drawable.button_gradient_green, canChange = false, canRate = true)
+                    "cancelled", "call missed" -> showStatus(R.drawable.button_gradient_other, canChange = false, canRate = false)
                 }
 
                 // Listeners are set again on every bind, so each one captures the position and
@@ -112,6 +97,19 @@
 
     }
 
+    /**
+     * Sets the badge background and all three icons together, so a recycled row keeps nothing from
+     * the status it showed before. The edit and cancel icons follow canChange, the feedback icon
+     * follows canRate.
+     */
+    private fun ListItemSupportHistoryBinding.showStatus(badge: Int, canChange: Boolean, canRate: Boolean) {
+        val changeVisibility = if (canChange) android.view.View.VISIBLE else android.view.View.GONE
+        ivFeedback.visibility = if (canRate) android.view.View.VISIBLE else android.view.View.GONE
+        ivCancelSlot.visibility = changeVisibility
+        ivEditSlot.visibility = changeVisibility
+        tvStatus.setBackgroundResource(badge)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SupportHistoryViewHolder {
         val binding = ListItemSupportHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SupportHistoryViewHolder(binding)
